Resource sequence numbers in the mobile resource tree drift out of order. Deleting a resource leaves a hole in its level. Moving one leaves a hole where it used to be. Saving a sort order renumbers only the ids that were sent, so unlisted siblings keep old values that can now tie with the listed ones. Menus built from SN_ then show gaps and ambiguous orderings.

After a delete, a move or a sort, every affected level should be numbered 1..n with no gaps and no repeats. Siblings left out of a sort should follow the listed ones in their previous order.

The tree keeps each node's position within its level in SN_, and positions are only ever set, never closed up. When save creates a node without an sn, and when move relocates one, getMaxSn supplies what the save comment calls the next free value under the parent. saveSort writes position + 1 for each listed id. deleteById removes rows. None of these paths look at the siblings that stay behind, so the numbering within a level is contiguous only by luck.

Take a level holding A=1, B=2, C=3, D=4. Deleting B today leaves A=1, C=3, D=4. Moving C under another parent P that already holds E=1 gives C the next free value at P, probably 2, and leaves A=1, B=2, D=4 behind. The worst case is saveSort with a partial list. Sending [D, A] sets D=1 and A=2, while B keeps 2 and C keeps 3. A and B now tie, so their order depends on whatever the query does with equal keys. The comment in saveSort says plainly that ids not listed keep their old value, so this is how the method is meant to behave, but it is a poor behaviour.

I want one rule that every structural change obeys: after it, each level it touched is numbered from 1 with no gaps. The simplest way to enforce that is a private helper. It takes an ordered list of ids that must come first and the list of siblings at the level. Siblings not already in the leading list are appended in their current SN_ order. Then it writes position + 1 for every id in the final order, using the same UPDATE statement saveSort already issues. With an empty leading list it simply closes up a level. With the ids from saveSort it gives exactly the old numbering for the listed ids and continues the count for the rest.

I considered tracking a removed node's sn and decrementing every sibling above it with a single UPDATE. That would be cheaper for delete, but it relies on the level already being contiguous, which is precisely what cannot be assumed today. It also does not help saveSort at all. Renumbering from the actual rows repairs whatever state the level is in. The levels here are menu siblings, so a handful of single-row updates costs little.

The helper sorts its copy of the siblings with Comparator.comparing on getSn and a nullsLast natural order. getSn must be a boxed type, because save compares it with null. A sibling that somehow lacks a sequence therefore goes last instead of throwing. I copy the list from findChildren before sorting, because the repository probably returns a plain List<AppresPo>, but sorting it in place is not something I want to rely on. Membership is checked against the growing order list, so a leading id that also appears among the siblings is numbered only once, in its leading position.

For deleteById the node has to be read before anything is deleted, since afterwards its parent is no longer known. I read it with appresRepository.get(id) at the top and keep the existing breadth-first loop unchanged. After the three deletes, if the node was found, I close up its parent's level from findChildren. Only that one level needs attention. With cascade the whole subtree is gone. Without cascade the orphaned children still point at the deleted id, so their numbering among themselves does not change either way. For an unknown id the non-cascade path used to issue only the deletes. It now also does one extra read that returns null and touches nothing else. The cascade path with an unknown id fails on the null inside the loop exactly as before.

For move I need the level being left. The caller passes a po whose parentId might already reflect the destination or might be stale, so I read the stored row by id first and fall back to po's own parentId only if that read gives nothing. I do this before setParentId, which matters if the repository ever hands out the same instance the caller holds. After the update I renumber the destination level, which keeps the moved node last because getMaxSn put it after everyone else. Then, unless the source and the destination are the same, I renumber the source level. I compare them with Objects.equals, because either parent id may be null at the top of a system. That needs a java.util.Objects import.

Moving a node within its own parent is a case worth tracing. A=1, B=2, C=3 with A moved to the same parent gives A the next free value, probably 4, and renumbering that one level yields B=1, C=2, A=3. Without the equality check the level would be renumbered twice for nothing.

saveSort now returns at once for an empty array, which is what it effectively did before. Otherwise it reads the first id to find its level. It passes Arrays.asList(ids) as the leading list, along with that level's children. If the first id is unknown it passes an empty sibling list, so only the listed ids are numbered, just as today. Listed ids from other levels still get position + 1 because they are in the leading list, so callers that send odd mixtures see no change for those ids. Duplicated ids behave as before too: [x, x] writes 1 and then 2 to x. For the earlier example, [D, A] now gives D=1, A=2, B=3, C=4.

Under the new lines, deleting B from A=1, B=2, C=3, D=4 gives A=1, C=2, D=3. Moving C under P gives E=1, C=2 at P and A=1, B=2, D=3 at the old level. The visible differences for callers are these renumberings, and the fact that unlisted siblings in saveSort now move after the listed ones. The saveSort comment that promised unlisted ids keep their value is therefore false, and I replace it. I also extend the class header and the Chinese javadoc of the three methods to state the contiguity rule.

save and importRes stay as they are. New nodes already land last through getMaxSn. Changing how importRes treats an sn carried in the XML would alter what an exported file means when it is read back, and that is a stored format I should leave alone.

The renumbering reads rows after writes in the same call. That is fine as long as the repository's findChildren sees the preceding delete or update, which it probably does within one transaction. This still has to be checked if findChildren turns out to be served from a cache. Tests should pin down several things. A delete in the middle of a level closes the gap. A move closes up the old level and leaves the node last at the new one. A same-parent move renumbers once. A partial saveSort leaves no ties and keeps the previous relative order of unlisted siblings. An unknown first id in saveSort numbers only the listed ids. A non-cascade delete of an unknown id does not fail.

@@ -1,14 +1,19 @@
 /*
  * Maintains the tree of mobile resources in IBPS_APP_RES. Each node has a parent and a sequence
  * SN_ within its level. save and move put new or moved nodes last among their siblings using
- * AppresRepository.getMaxSn. deleteById also clears role grants and favourites for the removed
+ * AppresRepository.getMaxSn. deleteById, move and saveSort renumber every level they change to
+ * 1..n, so a level has no gaps and no repeated values afterwards.
+ * deleteById also clears role grants and favourites for the removed
  * ids. importRes walks XML produced by AppresRepository.loadXml, reusing nodes that match by
  * alias.
  */
 package com.lc.ibps.org.app.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -58,9 +63,12 @@
 	}
 
 	/**
-	 * 删除资源，cascade 时连同其下级；同时删除其角色授权和常用菜单。
+	 * 删除资源，cascade 时连同其下级；同时删除其角色授权和常用菜单，并把同层剩下的资源重新编号。
 	 */
 	public void deleteById(String id, boolean cascade) {
+		// The node is read before anything is deleted so that its level can be renumbered
+		// afterwards. An unknown id gives null and then no level is touched.
+		AppresPo root = appresRepository.get(id);
 		List<String> ids = new ArrayList<String>();
 		ids.add(id);
 		// The loop runs only when cascade is true. Children are appended while it iterates, so it
@@ -75,28 +83,68 @@
 		execute("DELETE FROM IBPS_APP_RES WHERE ID_ IN (:ids)", "ids", ids);
 		execute("DELETE FROM IBPS_AUTH_ROLE_RES WHERE RES_ID_ IN (:ids)", "ids", ids);
 		execute("DELETE FROM IBPS_APP_RES_FAV WHERE RES_ID_ IN (:ids)", "ids", ids);
-	}
-
-	/**
-	 * 顺序按数组的先后。
-	 */
-	public void saveSort(String[] ids) {
-		// SN_ is set to position + 1, so [x,y] gives x=1 and y=2. Ids not listed keep their old
-		// value.
-		for (int i = 0; i < ids.length; i++) {
-			execute("UPDATE IBPS_APP_RES SET SN_ = :sn WHERE ID_ = :id", "sn", i + 1, "id", ids[i]);
+		// The removed node leaves a hole in its parent's sequence, so the remaining siblings
+		// close up: A=1, B=2, C=3 with B deleted gives A=1, C=2.
+		if (root != null) {
+			resequence(new ArrayList<String>(), appresRepository.findChildren(root.getSystemId(), root.getParentId()));
 		}
 	}
 
 	/**
-	 * 移到 destinationId 下，排在最后。
+	 * 顺序按数组的先后；第一个资源同层中未列出的，按原顺序排在其后。
+	 */
+	public void saveSort(String[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		// SN_ is set to position + 1, so [x,y] gives x=1 and y=2. Siblings of the first id that
+		// are not listed follow in their previous order, so z beside them gets 3 instead of
+		// keeping a value that may repeat x's or y's. An unknown first id leaves only the listed
+		// ids numbered.
+		AppresPo first = appresRepository.get(ids[0]);
+		List<AppresPo> siblings = first == null ? new ArrayList<AppresPo>()
+				: appresRepository.findChildren(first.getSystemId(), first.getParentId());
+		resequence(Arrays.asList(ids), siblings);
+	}
+
+	/**
+	 * 移到 destinationId 下，排在最后；原来所在的层重新编号，不留空位。
 	 */
 	public void move(String destinationId, AppresPo po) {
+		// The stored parent is read before it is overwritten, so the level being left is known.
+		// If the row cannot be read, the parent carried by po is taken instead.
+		AppresPo current = appresRepository.get(po.getId());
+		String sourceId = current == null ? po.getParentId() : current.getParentId();
 		po.setParentId(destinationId);
 		// The sequence is computed for the destination level, so the resource lands after its new
 		// siblings.
 		po.setSn(appresRepository.getMaxSn(po.getSystemId(), destinationId));
 		appresRepository.update(po);
+		// Both levels are renumbered from 1. The destination keeps the moved resource last, and the
+		// level it left closes up; moving within the same parent renumbers that level once.
+		resequence(new ArrayList<String>(), appresRepository.findChildren(po.getSystemId(), destinationId));
+		if (!Objects.equals(sourceId, destinationId)) {
+			resequence(new ArrayList<String>(), appresRepository.findChildren(po.getSystemId(), sourceId));
+		}
+	}
+
+	/**
+	 * 按 leading 的先后编号，其余 siblings 按原顺序排在其后，从 1 开始连续。
+	 */
+	private void resequence(List<String> leading, List<AppresPo> siblings) {
+		List<String> order = new ArrayList<String>(leading);
+		List<AppresPo> rest = new ArrayList<AppresPo>(siblings);
+		// Siblings keep their relative order by current SN_; those without a sequence go last.
+		rest.sort(Comparator.comparing(AppresPo::getSn, Comparator.nullsLast(Comparator.naturalOrder())));
+		for (AppresPo sibling : rest) {
+			if (!order.contains(sibling.getId())) {
+				order.add(sibling.getId());
+			}
+		}
+		// SN_ is set to position + 1 for every id in the final order.
+		for (int i = 0; i < order.size(); i++) {
+			execute("UPDATE IBPS_APP_RES SET SN_ = :sn WHERE ID_ = :id", "sn", i + 1, "id", order.get(i));
+		}
 	}
 
 	/**
